The subjects task can only work on whatever body is stored on SubjectsPage at the moment it runs. The code that creates the task has no way to say which body belongs to the response it passes along, so a body stored later can be processed against an earlier response. Let a caller optionally hand over the body text together with the response, and have both the success and the error path use it. Callers that hand over nothing must keep today's behaviour, including reading the stored body only when the task runs.

The task is given a Response when it is constructed, but it never takes the body from it. Both places that need the text, the parsing of a successful answer and the derivation of an error code for an unsuccessful one, call SubjectsPage.getResponseJson(holder.page) from inside run. The header comment admits the consequence: the body has to be stored before run is called. That is an ordering rule between two pieces of code, and nothing in the constructor expresses it.

The weak point is the gap between creating the task and running it. SubjectsCallback creates it inside page.runOnUiThread(new SubjectsFetchTask(this, response)), and when that call comes from a background thread the task is queued and not run at once. The Response is fixed at construction, while the body is looked up afterwards. If another answer for the same page is stored in between, the first task probably sees the second body, and its status check and its text then belong to different responses.

A concrete case: a successful response arrives with the body {"token":"abc"}, and before its task runs the stored text becomes []. Under the present lines the parser receives [], getAsJsonObject throws because an array is not an object, and the catch shows 5001 for a response that was fine. If the creator can hand over {"token":"abc"} with the response, the parser receives that text and yields an object with a token, whatever is stored by then.

The error path has the same shape. Suppose an unsuccessful response comes with its own error text and a newer text is stored before the task runs. Today AppUtils.getErrorMessage is given the newer text, so the code passed to showError may describe the wrong answer. With the body handed over, getErrorMessage gets the text that came with the failing status. Supporting only the success path would leave the option half working, so both reads have to go through the same choice.

I considered having the task read the text from the Response itself, since it already holds one. That is not safe here: an OkHttp body can be consumed only once, and whoever stores the text on SubjectsPage has probably consumed it already. Reading it in run could also mean network work on the UI thread. The creator is the one who has the string, so the creator should be able to pass it.

Another way would be to call getResponseJson in the existing constructor and keep the result. That narrows the window, but it changes what the two-argument form does. A caller that creates the task first and stores the body afterwards, before run, works today and would break. It would also move any exception from that lookup out of run and into the caller. So the existing constructor keeps its late lookup, and the early binding is something a caller opts into.

The option is therefore a third constructor argument, held in a public final field named body like the two fields beside it. The two-argument constructor delegates with null, and null means that no body was handed over. I want that meaning for an explicit null in the longer form as well, because a creator that failed to obtain the text then falls back to the stored one and does not push null into the parser. The comment on the constructor says so.

An empty string is different from null. It is a body that was handed over and happens to be empty, so it must be used as it is and must not silently turn into the stored text. On a successful response, parsing "" gives a JSON null, getAsJsonObject throws, and the catch reports 5001. Replacing it with some other stored body would bring back the very mix-up the option is there to prevent, so the check is strictly against null.

The choice sits in one private method, readBody, which returns the field when it is set and otherwise asks SubjectsPage. I call it exactly where the lookup stands now, and this matters for errors. On the success path the lookup is an argument of the parse call inside the inner try, so an exception from it still ends in 5001. On the error path it is an argument of getErrorMessage, so an exception there still reaches the outer catch and shows 5002.

Two comments become inaccurate and need to move along. The header says the body is read from SubjectsPage and must be stored first, which now holds only when none was handed over. The remark in the error branch speaks of the stored body, and it should simply speak of the body. The statement that the text is not taken from the Response remains correct and is worth keeping, because the constructor signature could suggest otherwise.

A test should pin down four things. With the two-argument form, a body stored after construction but before run is the one that is used. With a handed-over body, a different stored text is ignored, once for a successful status and once for an unsuccessful one. A null third argument behaves like the two-argument form. An empty string on a successful response leads to 5001 even when a valid body is stored. SubjectsCallback compiles and behaves as before, and whether it should start passing its text can be decided separately.

@@ -1,7 +1,8 @@
 /*
- * Processes the subjects response. On a successful status it parses the body stored on
- * SubjectsPage, saves its "token" field and reloads the page; otherwise it shows an error code.
- * The body is read from SubjectsPage and not from the Response, so it must be stored before run is
+ * Processes the subjects response. On a successful status it parses the response body, saves its
+ * "token" field and reloads the page; otherwise it shows an error code.
+ * The body is never read from the Response. It is the text handed to the constructor or, when none
+ * was handed over, the text stored on SubjectsPage, which must then be stored before run is
  * called.
  */
 package app.ui.handlers;
@@ -18,10 +19,25 @@
 
     public final SubjectsCallback holder;
     public final Response response;
+    // Body text that belongs to the response, or null to use the one stored on SubjectsPage.
+    public final String body;
 
+    /*
+     * Uses the body stored on SubjectsPage. It is looked up when run needs it, not here.
+     */
     public SubjectsFetchTask(SubjectsCallback holder, Response response) {
+        this(holder, response, null);
+    }
+
+    /*
+     * Uses the given body, so that a body stored later for the same page cannot be mixed up with
+     * this response. A null body falls back to the one stored on SubjectsPage; an empty one is
+     * used as it is.
+     */
+    public SubjectsFetchTask(SubjectsCallback holder, Response response, String body) {
         this.holder = holder;
         this.response = response;
+        this.body = body;
     }
 
     @Override
@@ -35,7 +51,7 @@
                 JsonParser jParser = new JsonParser();
                 try {
                     jObject = jParser.parse(
-                            SubjectsPage.getResponseJson(holder.page)
+                            readBody()
                     ).getAsJsonObject();
                 } catch (Exception error) {
                     // When parsing fails, 5001 is shown here. jObject stays null, so the null
@@ -79,10 +95,10 @@
 
             } else {
                 // A status outside 200 to 299 lets AppUtils.getErrorMessage derive the code from
-                // the stored body.
+                // the body.
                 final String errorCode = AppUtils.getErrorMessage(
                         holder.page.getBaseContext(),
-                        SubjectsPage.getResponseJson(holder.page)
+                        readBody()
                 );
                 holder.page.showError(errorCode);
             }
@@ -95,4 +111,18 @@
 
     }
 
+    /*
+     * Returns the body handed to the constructor, or the one stored on SubjectsPage at this moment
+     * when none was handed over.
+     */
+    private String readBody() {
+
+        if (body != null) {
+            return body;
+        }
+
+        return SubjectsPage.getResponseJson(holder.page);
+
+    }
+
 }
